The community picker does not recognise a community reliably. If a community arrives with the same id as a listed one but other details, it gets a second, unticked row. Remembered selections can have no row, so they cannot be unticked. Filling the last free slot from a listed row shows the limit tip although the selection worked.

Each added or remembered community should resolve by id to one row, keeping the listed details. Every selected community needs a row. The tip should appear once per refresh, only when something was refused. The list should scroll to the last community selected. Opening the picker must leave the caller's remembered selection unchanged.

The trouble comes from two notions of sameness being mixed. In refreshSelection, hasAdd asks whether any row has the incoming id, while items.contains(model) and selection.contains(model) go through CommunityItemModel.equals, which compares whole CommunityInfo values. As long as both answers agree, the method works. When the id matches but another field differs, it takes a path that nobody would choose on purpose.

Take an empty selection, a row whose community has id 7, and an incoming community with id 7 but one different field. hasAdd is false, so hasSelect is false. The list does not contain the new model, so the model is appended as a second row. The selection size of 0 is below the limit, but hasSelect is false, so nothing is selected and no tip appears. The user picks a community and gets an unticked duplicate.

The limit check has a separate fault, which needs no differing field. With nine communities selected and a limit of 10, suppose the incoming community equals a row that is listed but unticked. The first size check passes and the row is added to selection, which now holds ten. The second size check then runs against the new size, finds no room, and shows getMaxTip. The user is told that the limit blocked something which has just succeeded.

The same confusion exists when the dialog opens. selection is filled with fresh models built from selectionCache, not with the models of the rows. If a cached community has the same id as a listed one but other values, hasSelect is true for that row, yet the entry in selection is not equal to the row. CommunitySelectionItem sets the flag from selection on bind, so the row probably shows unticked while its older version still counts and is still handed to callback.

Two more gaps follow from how the rows are built. The addCache communities are appended without any check, so one that is also among the user's own communities appears twice. A cached selection that is in neither communities nor addCache gets no row at all. It uses up one of the ten slots, and the user can only remove it by resetting everything.

I want one rule: a community is resolved to a row by id, and selection holds the model of that row. A small helper, findOrAddRow, looks for a CommunityItemModel with the same id and appends a new one only if none exists. The addCache rows, the remembered selection and refreshSelection all go through it. The user's own communities still get one row per entry, in the order in which they are passed.

The obvious alternative is to make CommunityItemModel compare by id. That would also change how CommunitySelectionItem and any other user of the model behave, and I would have to check each of them first. Resolving to the row's own model gives the dialog what it needs while equality stays as it is. Once selection holds the row models, whole-value comparison gives the right answer.

When the details differ, the listed version wins. I prefer this to replacing the row's community, because a replacement would have to be made in selection as well, and the row would change under the user. The consequence is that callback now receives the listed version where it used to receive the cached one. The id is the same, so a caller that works with ids should notice nothing, but this is a visible difference and the request allows for it.

Filling selection has to wait until the rows exist, so it moves to just after the addCache rows and before the add entry. Any remembered community without a row then gets one in that lower section, and the add entry remains last. CommunitySelectionItem receives the same list object as before, so filling that list after the adapter is built is safe. The order of selectionCache is kept, apart from repeats of the same id, which collapse into one entry.

I do not apply the limit while filling the remembered selection. Today every cached entry is taken over without a size check, and silently dropping some on opening would be a new behaviour that nobody asked for. Separately, the current code calls selectionCache.remove for each listed community, so merely opening the picker empties part of the caller's list. With the selection resolved through rows there is no reason to touch that list, and I only read it.

In refreshSelection, a second helper, selectRow, returns whether the row is selected afterwards. A row that is already ticked returns true even at ten selections, because nothing was refused. A row that is not ticked is added if the size is below getMaxCount, and otherwise the helper returns false. The method collects any refusal in one flag and shows one tip after the loop, where today every incoming community can raise its own toast.

With the new lines, the id 7 example finds the existing row, selects it, adds no duplicate and scrolls to it. The nine-selected example ends with ten selected and no tip. Scrolling today happens only for rows that were already listed. I extend it to new rows, since a freshly added community can just as easily be off screen. If several communities arrive, the list moves to the last one that is selected, and a refused one does not move it.

AddClientActivity passes refreshSelection a list with a single community, so its call still compiles, and the single tip per call only matters for longer lists. A null list still just moves the add entry back and refreshes the adapter. A community refused at the limit still gets an unticked row, as now. The rule depends on ids being present: two communities with null ids would share one row. Ids are probably always set, but that should be confirmed against the data.

Tests should pin down both examples, with the row count and the selection size checked in each. They should also cover an already ticked community arriving at ten selections, which must show no tip, and two unticked ones arriving then, which must show exactly one. For opening, I want a case with the same id in communities and addCache giving one row, a remembered community with no other row getting one, and selectionCache having the same contents before and after construction.

@@ -2,7 +2,8 @@
  * Shows a bottom-pushed list of communities the user can tick, up to the limit in
  * CommunitySelectionItem, and hands the ticked ones to callback on confirm. The rows run as a
  * label, the user's own communities or an empty placeholder, a second label, communities added
- * earlier, and the add entry, which is kept last. The selection list is shared with
+ * earlier or selected without any other row, and the add entry, which is kept last. Added and
+ * remembered communities are matched to their row by id. The selection list is shared with
  * CommunitySelectionItem, which toggles it on taps and sets each row's isLoading flag from it on
  * bind. So the dialog changes selection and then refreshes the adapter, as reset and
  * refreshSelection do.
@@ -36,8 +37,8 @@
     : BottomPushDialog(context) {
 
     /**
-     * Models compare by their community, so a model built from the cache matches the row model
-     * that wraps an equal CommunityInfo.
+     * Holds the models of the rows themselves. Models compare by their whole community, so a
+     * separate model with the same id but other values would not match its row.
      */
     private val selection: ArrayList<CommunityItemModel>
     private val adapter: MultiTypeAdapter<MultiTypeAdapter.ItemLayoutProvider>
@@ -53,7 +54,6 @@
     init {
         selection = ArrayList()
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_community_picker, null)
-        selection.addAll(selectionCache.map { CommunityItemModel(it, true) })
 
         adapter = MultiTypeAdapter.Builder<MultiTypeAdapter.ItemLayoutProvider>()
                 .addBinder(CommunitySelectionItem(selection))
@@ -62,15 +62,7 @@
                 .addBinder(EmptyCommunityItem())
                 .build()
 
-        val options = communities.map {
-            // selectionCache is the caller's list and loses each community removed here. hasSelect
-            // then checks only the entries that remain, matching by id.
-            selectionCache.remove(it)
-            val hasSelect = selectionCache.any { s ->
-                s.id == it.id
-            }
-            CommunityItemModel(it, hasSelect)
-        }
+        val options = communities.map { CommunityItemModel(it) }
 
         val items = adapter.items
         items.add(CommunityLabelLayout(R.string.my_community))
@@ -80,7 +72,18 @@
             items.add(EmptyCommunityLayout())
         }
         items.add(CommunityLabelLayout(R.string.search_community))
-        items.addAll(addCache.map { CommunityItemModel(it) })
+        for (community in addCache) {
+            findOrAddRow(community)
+        }
+        // selectionCache is the caller's list and is only read. All of it is taken over, whatever
+        // the limit, and a community without a row gets one so that it can be unticked.
+        for (community in selectionCache) {
+            val row = findOrAddRow(community)
+            if (!selection.contains(row)) {
+                row.isLoading = true
+                selection.add(row)
+            }
+        }
         items.add(addCommunityItem)
 
         recyclerView = layout.findViewById(R.id.rv_myCommunity)
@@ -110,54 +113,50 @@
         // The add entry is taken out first so that new rows append before it.
         items.remove(addCommunityItem)
 
-        addSelectList?.let {
-            for (item in it) {
-                // hasAdd is true when no community row has this id. Only such a community may
-                // start selected, and only while selection is under the limit.
-                val hasAdd = !items.any { i ->
-                    if (i is CommunityItemModel) {
-                        i.community.id == item.id
-                    } else {
-                        false
-                    }
-                }
-                val hasSelect = hasAdd && selection.size < CommunitySelectionItem.getMaxCount()
-                val model = CommunityItemModel(item, hasSelect)
-
-                // contains and indexOf go through CommunityItemModel.equals, which compares whole
-                // CommunityInfo values, not ids.
-                if (!items.contains(model)) {
-                    items.add(model)
-                } else {
-                    val index = items.indexOf(model)
-                    if (index != -1) {
-                        val communityModel = items[index] as CommunityItemModel
-                        // A row that is already shown is flagged and selected only if there is
-                        // room, and the list scrolls to it.
-                        if (selection.size < CommunitySelectionItem.getMaxCount()) {
-                            if (!model.isLoading) {
-                                communityModel.isLoading = true
-                                if (!selection.contains(model)) {
-                                    selection.add(communityModel)
-                                }
-                            }
-                            recyclerView.scrollToPosition(index)
-                        }
-                    }
-                }
-                // Once selection is at the limit, the tip shows for each incoming community. At a
-                // full selection of 10, two incoming communities give two toasts.
-                if (selection.size < CommunitySelectionItem.getMaxCount()) {
-                    if (hasSelect) {
-                        selection.add(model)
-                    }
-                } else {
-                    ToastUtils.showToast(CommunitySelectionItem.getMaxTip())
-                }
+        var target: CommunityItemModel? = null
+        var refused = false
+        for (item in addSelectList.orEmpty()) {
+            val row = findOrAddRow(item)
+            if (selectRow(row)) {
+                target = row
+            } else {
+                refused = true
             }
+        }
+        target?.let { recyclerView.scrollToPosition(items.indexOf(it)) }
+        // One tip covers the whole call, however many communities were refused.
+        if (refused) {
+            ToastUtils.showToast(CommunitySelectionItem.getMaxTip())
         }
 
         items.add(addCommunityItem)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row with the community's id, keeping the values it already shows, or appends a
+     * new row. Call it only while the add entry is not in the list, so that the entry stays last.
+     */
+    private fun findOrAddRow(community: CommunityInfo): CommunityItemModel {
+        return adapter.items
+                .filterIsInstance<CommunityItemModel>()
+                .firstOrNull { it.community.id == community.id }
+                ?: CommunityItemModel(community).also { adapter.items.add(it) }
+    }
+
+    /**
+     * Selects the row if there is room. Returns whether the row is selected afterwards, so a row
+     * that was ticked before is not refused at the limit.
+     */
+    private fun selectRow(row: CommunityItemModel): Boolean {
+        if (selection.contains(row)) {
+            return true
+        }
+        if (selection.size >= CommunitySelectionItem.getMaxCount()) {
+            return false
+        }
+        row.isLoading = true
+        selection.add(row)
+        return true
+    }
 }
